When the broadcast screen is recreated, for instance after a rotation, it forgets which category the listener was browsing. It starts again from the first category and lets the location lookup decide, so a deliberate choice is lost. The screen should come back on the category it was showing and load it straight away. A fresh opening, or a category that no longer exists, should behave as today.

Today `onCreate` always sets `selectedCategory` to `categories.get(0)` when the list has entries, and it never looks at `savedInstanceState` for a category. `onActivityCreated` then starts the spinner and calls `loadLocation()` on every creation, and its comment says the first page is requested only from `applyLocation`. So a recreated screen goes through the whole first-time path: first category, lookup, then whatever category matches the located province. Nothing carries the category on display from the old instance to the new one.

I want to save the category's id in `onSaveInstanceState` and look it up again in the list in `onCreate`. The id is enough because the list is read afresh anyway, and I avoid assuming that a `Category` can go into a `Bundle`. Restoring the field alone would not do, since the lookup could still replace it with the province's category. That is why `onActivityCreated` also has to skip `loadLocation()` when the restore succeeds, building the request with `createRequest()` and calling `loadFirstPage()` itself. A separate flag for a choice made by hand would be another way, but it would still send the listener through a lookup whose answer is then ignored.

Timing matters when saving. If the screen goes away while the first lookup is still running, `selectedCategory` is only the provisional first entry, and saving it would stop the location from ever being applied. So I save only when `request` is already a `GetBroadcastListRequest`, which should be the case once the lookup has been answered or a category has been chosen. One consequence is that a screen whose lookup failed comes back on the category it was showing and does not retry the lookup. I think that is right, because that is the list the listener was reading.

Take categories with ids 11, 12 and 13, and a listener on 13 when the screen is recreated. Under the present lines `selectedCategory` becomes 11 and the lookup runs. Under the new lines it becomes 13, the ids agree in `onActivityCreated`, and the first page of 13 is requested with no lookup. If the saved id is 99, no entry matches, `selectedCategory` stays 11, the comparison fails and the lookup runs as now. An empty list leaves `selectedCategory` null, which also leads to the lookup.

The home screen and the "my broadcasts" screen open this fragment by its class, and they need no new argument. The comments about the first category, the lookup and the source of the first page have to be corrected too. Tests should pin down the restored id, the unknown id, a null `savedInstanceState`, and that nothing is saved before a list request exists. It still has to be checked that `loadFirstPage()` is safe to call this early, right after `super.onActivityCreated`; probably it is, as the refresh layout is already used there.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of broadcasts for one category, optionally limited to a provider passed in
- * the arguments. Once the activity is created, an AsyncTask fetches an IP-based location. Back on
+ * the arguments. After a recreation with a saved category, that category loads at once. Otherwise,
+ * once the activity is created, an AsyncTask fetches an IP-based location. Back on
  * the UI thread it builds a GetBroadcastListRequest, selects the configured category whose name
  * starts the located province, and loads the first page. Tapping the title pushes
  * CategoryFragment, whose choice returns as a CategorySelectedEvent that updates the request and
@@ -50,6 +51,8 @@
 
 public class BroadcastFragment extends SimpleListViewFragment {
 
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+
     private Category selectedCategory;
 
     @Nullable
@@ -57,7 +60,7 @@
 
     /**
      * Read when the fragment object is constructed, before onCreate, and used only to pick the
-     * first category as the initial selection.
+     * initial selection: the saved category after a recreation, otherwise the first one.
      */
     private List<Category> categories = DeviceHolder.getInstance().getCategories("broadcast");
 
@@ -73,6 +76,17 @@
         // album title instead.
         if (categories != null && !categories.isEmpty()) {
             selectedCategory = categories.get(0);
+
+            // A saved id that is no longer in the list leaves the first category selected.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                long savedId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+                for (Category category : categories) {
+                    if (category.getId() == savedId) {
+                        selectedCategory = category;
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -157,12 +171,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The refresh spinner shows while the location is looked up; the first page is requested
-        // only from applyLocation.
+        // The refresh spinner shows while the location is looked up or the restored category loads.
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(true);
 
-        loadLocation();
+        // A restored category is loaded directly, so that the location cannot replace it. In every
+        // other case the first page is requested from applyLocation.
+        if (isCategoryRestored(savedInstanceState)) {
+            request = createRequest();
+            loadFirstPage();
+        } else {
+            loadLocation();
+        }
+    }
+
+    private boolean isCategoryRestored(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CATEGORY_ID)
+                && selectedCategory != null
+                && selectedCategory.getId() == savedInstanceState.getLong(STATE_CATEGORY_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before a list request exists, the selection is only provisional and is not saved.
+        if (selectedCategory != null && request instanceof GetBroadcastListRequest) {
+            outState.putLong(STATE_CATEGORY_ID, selectedCategory.getId());
+        }
     }
 
     private void loadLocation() {
